Running the export and testing it each assemble their own launch by hand. The same class path and export class steps are written twice, the jar list sits in the middle of the class, and the choice between multi-model and single-model files is tangled into the run. A test is only worth something if it starts the export the way a real run does, and nothing guarantees that today. Rework this so both operations are certain to start from an identical setup and the model choice can be read by itself. Results, messages and order of work must stay as they are.

Both run and test open with the same sequence: create a ClassPath from the environment, logger and options, pass it to configureClassPath, then build a JavaBridgeExec with JAVA_CLASS, that class path and the environment. After that they diverge, since run calls javaExport and test calls javaTest. The shared part is written out in full in both methods, and only the care of whoever touches it next keeps the two copies equal.

That matters more here than ordinary repetition would. The point of test is to tell a user whether the export can start with the given options. If someone later adjusts the setup in run and forgets test, test goes on succeeding against a launch that run no longer performs. It can also fail the other way round and report a problem that a real export does not have. Neither mistake shows up when compiling, because each copy is valid by itself.

The second awkwardness is in run. Once the launcher exists, the method asks MIRMixManager for a multi-model file and a single model file, tests the first, and then calls javaExport in one of two branches. The rule being expressed is only which file to hand over, yet it is spelled as two export calls. Any change to how the export is called has to be made in both branches, and the rule cannot be read without the launch around it.

The inputs of a launch are scattered as well. JAVA_CLASS is at the top, PROFILER_JARS is declared between two methods, and the name main.xml is a bare literal inside a condition. I want these three together at the top, because they are the fixed facts about what gets started and with what. The remark that missing jars only cause a logged message describes the completeness check in configureClassPath, so it belongs beside that check and not on the array.

My approach is a private method, prepareExec, that performs the three setup steps and returns the JavaBridgeExec, plus a private static method, selectModelFile, that returns the file to export. run then becomes a preparation followed by a single javaExport, and test becomes a preparation followed by its javaTest. With only one place that constructs the launcher, the two operations cannot be set up differently by accident.

I considered a small nested class holding the launcher and the options, with an export and a test operation on it. It would work, but it adds a type whose only state is two values the callers already have at hand. Folding run and test into one method with a flag is worse, since it hides the one real difference between them behind a boolean. I also leave JAVA_CLASS as a string. Replacing it with a class literal would tie this class to the export class directly, whereas the launcher is given only a name, and that separation looks deliberate.

prepareExec has to be an instance method, because configureClassPath is a public instance method and a subclass may override it. Calling it on this, as both copies do now, keeps such an override in effect for run and test alike. selectModelFile needs nothing from the instance, so it can be static. The program also registers this class by its class literal in MIRModelBridges, so the class name and the public methods stay as they are, and I add no constructor.

Order is the detail I want to be strict about. Today the class path is configured and the launcher built before MIRMixManager is asked anything, so a failure in the setup surfaces ahead of a failure to resolve the model. If run prepares first and only then evaluates selectModelFile as the argument of javaExport, that sequence holds. It would be easy to lose by choosing the file at the top of run, so I avoid that.

There is a similar temptation inside the choice itself. It looks tidier to ask for the single model file only when the multi-model one is unsuitable. Today both lookups always happen, multi-model first, and either might throw; whether they do is something I would have to check in MIRMixManager. Skipping the second could therefore change which exceptions a caller gets, so I keep both calls, in the same order, and only then apply the condition.

Two inputs show the rule is unchanged. Suppose getMultiModelFile returns /work/sales/main.xml, a regular file, and getModelFile returns /work/sales/model.xml. The present condition is true on both halves and main.xml goes to javaExport; under the new lines selectModelFile returns that same file and the single javaExport receives it. Now suppose /work/sales/main.xml does not exist. isFile is false, the present code takes the else branch with model.xml, and the new method falls through to return model.xml. A directory called main.xml, or a regular file called Main.xml, also ends in model.xml both ways, since the check demands a regular file and an exact, case-sensitive name.

Missing jars deserve a word, because moving that remark should not suggest a change in policy. When the class path is incomplete, configureClassPath logs SOME_JARS_NOT_FOUND and returns normally, and both operations go on to build the launcher. prepareExec does not inspect the class path and does not stop, so the message is logged once per run or test, as now. Turning an incomplete class path into a failure might be reasonable some day, but it would be a different decision with visible effects. The header comment does need rewording, since it says that run and test each build the class path.

For tests, the most useful check is a subclass that records calls to configureClassPath: one run and one test with the same arguments should each reach it exactly once, with the same options, environment and logger. Beyond that, I would pin the model choice through run with a main.xml present, absent, and replaced by a directory, confirming which file reaches the export. Checking that file probably needs a harmless export class on the class path, because the launcher is constructed internally. Both operations should still return true when nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Describes the export to the bridge host and launches it. getParameters declares the four options
- * the export class decodes, and configureClassPath adds the profiler jars. run and test both build
- * that class path before handing the export class name to JavaBridgeExec. run passes the
- * multi-model main.xml when one exists for the model, otherwise the single model file, and
- * browsing always throws.
+ * the export class decodes, and configureClassPath adds the profiler jars. run and test both get
+ * their JavaBridgeExec from prepareExec, which builds that class path and names the export class,
+ * so the two always start from the same setup. run passes the file picked by selectModelFile:
+ * the multi-model main.xml when one exists for the model, otherwise the single model file.
+ * Browsing always throws.
  */
 package MITI.bridges.MetaIntegrationProfilingXml.Export;
 
@@ -33,6 +34,21 @@
      * given only this string; renaming that class without updating it breaks run and test.
      */
     private final static String JAVA_CLASS = "MITI.bridges.MetaIntegrationProfilingXml.Export.MIRMetaIntegrationProfilingXmlExport";
+
+    /**
+     * Jars the export class is launched with, resolved relative to the environment's Java
+     * directory.
+     */
+    private final static String[] PROFILER_JARS = new String[] {
+            "MetaIntegrationProfilingXml.jar",
+            "MIRProfilerPartnerSDK.jar",
+            "MIRStitchingUtil.jar",
+            "MIRProfilingBridge-common.jar",
+    };
+
+    /** Exact name a multi-model file must have to be exported instead of the single model file. */
+    private final static String MULTI_MODEL_FILE = "main.xml";
+
     @Override
     public Parameters getParameters() throws MIRException {
         final Parameters parameters = new Parameters();
@@ -48,48 +64,37 @@
 
     @Override
     public boolean run(String name, File model, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
-        final ClassPath classPath = new ClassPath(environment, logger, options);
-        configureClassPath(classPath, options, environment, logger);
-
-        final JavaBridgeExec bridgeExec = new JavaBridgeExec(logger, JAVA_CLASS, classPath, environment);
-        final File mainXML = MIRMixManager.getMultiModelFile(model);
-        final File modelXML = MIRMixManager.getModelFile(model);
-
-        // main.xml is chosen only if it is an existing regular file with exactly that name;
-        // otherwise the single model file is exported.
-        if (mainXML.isFile() && mainXML.getName().equals("main.xml"))
-            bridgeExec.javaExport(mainXML, options);
-        else
-            bridgeExec.javaExport(modelXML, options);
+        // The launch is prepared before the model is resolved, so setup failures surface first.
+        final JavaBridgeExec bridgeExec = prepareExec(options, environment, logger);
+        bridgeExec.javaExport(selectModelFile(model), options);
 
         return true;
     }
 
     /**
-     * Resolved relative to the environment's Java directory; jars that are not found only produce
-     * a logged message below and do not stop the call.
+     * The only place a launch of the export class is set up. Both run and test go through it, so
+     * a successful test speaks for the same class path and class name that run uses.
      */
-    private final static String[] PROFILER_JARS = new String[] {
-            "MetaIntegrationProfilingXml.jar",
-            "MIRProfilerPartnerSDK.jar",
-            "MIRStitchingUtil.jar",
-            "MIRProfilingBridge-common.jar",
-    };
+    private JavaBridgeExec prepareExec(MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
+        final ClassPath classPath = new ClassPath(environment, logger, options);
+        configureClassPath(classPath, options, environment, logger);
+
+        return new JavaBridgeExec(logger, JAVA_CLASS, classPath, environment);
+    }
+
     @Override
     public void configureClassPath(ClassPath classPath, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
 
         classPath.addRelativePaths(environment.getJavaDirectory(), PROFILER_JARS);
 
+        // Jars that are not found are only reported here; they do not stop the call.
         if (!classPath.isComplete())
             BLIB.SOME_JARS_NOT_FOUND.log(logger);
     }
 
     @Override
     public boolean test(String name, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
-        final ClassPath classPath = new ClassPath(environment, logger, options);
-        configureClassPath(classPath, options, environment, logger);
-
-        final JavaBridgeExec bridgeExec = new JavaBridgeExec(logger, JAVA_CLASS, classPath, environment);
+        final JavaBridgeExec bridgeExec = prepareExec(options, environment, logger);
         // Runs the export class's test path, which only decodes the options and returns true.
         bridgeExec.javaTest(options);
         return true;
@@ -107,4 +112,19 @@
     public BridgeSpecification getSpecification(final String name) throws MIRException {
         return MIRModelBridges.buildSpecification(name, true, MBLST.BRIDGE_SPEC_METAINTEGRATIONPROFILINGXML_EXPORT, MBE_PRFL.prefix(), getClass());
     }
+
+    /**
+     * Picks the file to export for the given model. The multi-model file is chosen only if it is
+     * an existing regular file named exactly MULTI_MODEL_FILE; otherwise it is the single model
+     * file. Both are always looked up, multi-model first.
+     */
+    private static File selectModelFile(File model) throws MIRException {
+        final File mainXML = MIRMixManager.getMultiModelFile(model);
+        final File modelXML = MIRMixManager.getModelFile(model);
+
+        if (mainXML.isFile() && mainXML.getName().equals(MULTI_MODEL_FILE))
+            return mainXML;
+
+        return modelXML;
+    }
 }
